Every packet the watch sends goes through the service's packet parser, and each one triggers a fresh telephony service lookup plus up to two call-state queries into the system process. Each button press also does another audio service lookup. Button presses and status packets can arrive in bursts, so this is repeated cross-process work on the busiest path, only to learn a call state that rarely changes.

Packet handling should rely on call-state information the service already has, and the managers should be looked up once for the life of the service. What the watch and the phone do in response to each packet should stay the same.

Right now parsePacket starts by reading the message type from buffer[2] and logging the first three bytes. It then asks MWMApplication.getContext() for the TELEPHONY_SERVICE and casts the result to a TelephonyManager. Inside the try block it calls tm.getCallState() and compares the result with CALL_STATE_RINGING. If that fails, it calls tm.getCallState() again and compares with CALL_STATE_OFFHOOK.

getCallState is a binder transaction into the phone process. In the common case the phone is idle, so the first comparison fails and the || evaluates the second one. That costs two round trips for every incoming packet, plus the service lookup before them. doButtonEvent then does a further getSystemService(AUDIO_SERVICE) on every button event, even when the code is 3 or 5 and the AudioManager is never used. onReceived feeds every packet from the connection into this path, so it is the hottest code in the class.

The call state itself changes only a few times per call. Polling it per packet is the wrong shape. The platform already offers a push model: a PhoneStateListener registered with LISTEN_CALL_STATE gets onCallStateChanged whenever the state moves. So I keep the last reported state in a field, mCallState, and parsePacket reads that field. The per-packet cost drops to a volatile read. I read it into a local callState once, so the RINGING and OFFHOOK comparisons see the same value. Today the two getCallState calls could in principle straddle a state change.

I considered a smaller step: cache only the TelephonyManager reference and keep calling getCallState. That removes the lookup but keeps the binder calls, which are the expensive part, so it only fixes half the problem. I also considered reordering the checks so unknown message types return before any query. That helps only for types other than 4, 51 and 52, and those are exactly the packets that do nothing anyway. Button packets, the frequent ones, would still pay the full price. The listener covers every type at once.

I also looked at whether the call-state check could run only for the three handled types, given the push model. There is no need: a field read is cheap enough that the existing if/else structure can stay as it is, and the existing comments about which types run in which state stay true.

The listener is a field initialised while the service is constructed, next to mNotificationManager. That happens on the main thread, so its callbacks are delivered there. The packets, on the other hand, probably arrive on the connection's reader thread. That is why mCallState is volatile: writes from the main thread must be visible to the reader without extra locking. A plain int write and read is atomic, and I only need the latest value, not a history.

Registration goes in onCreate. There I resolve mTelephonyManager the same way parsePacket resolved it before, through MWMApplication.getContext(). I seed mCallState with one getCallState() call, then call listen with LISTEN_CALL_STATE. The seed matters. If the service is created, or re-created because it is START_STICKY, while a call is already in progress, the field must not claim idle until the first callback arrives. The system normally reports the current state right after listen, but the seed means I do not depend on that. Because the code already calls getCallState, no new permission is involved for that part.

In onDestroy I unregister by calling listen with LISTEN_NONE, right after the two receivers are unregistered. Otherwise the telephony registry would keep a reference to a dead service's listener and keep invoking it. I mention in the comment that the listener is removed there, alongside the receivers.

Both registration and removal sit behind a null check on mTelephonyManager. Today, if getSystemService returned null, parsePacket would throw a NullPointerException inside the try block, and the catch would show an error for every packet. With the new code on such a device, mCallState stays at its initial CALL_STATE_IDLE, so version and button packets are handled as in the idle case instead of failing. That is the only behaviour difference outside the timing window below, and it applies only to devices without a telephony service. Without the guard, onCreate itself would crash, which is clearly worse.

For the audio side, mAudioManager is resolved once in onCreate with the same getSystemService(AUDIO_SERVICE) call doButtonEvent used. doButtonEvent then assigns it to its local am. The MediaControl.setMute, volumeDown and volumeUp calls are unchanged and receive the same kind of object. It is resolved from the service context exactly as before, so behaviour stays identical. Cases 3 and 5 never touched am and still do not.

Here are two examples. Take a button packet whose bytes 0 to 2 are 1, 2, 52 and whose byte 8 is 1, arriving while the phone is idle. Today it costs a telephony lookup, two getCallState transactions that both return CALL_STATE_IDLE, an audio service lookup, and then MediaControl.volumeUp. After the change it costs one volatile read that gives CALL_STATE_IDLE, the switch goes to doButtonEvent, and volumeUp runs on the cached manager. The visible result is the same volume step.

Now take a packet with type 51 while the phone is ringing. Today the first getCallState returns RINGING and the || short-circuits, so there is one lookup and one transaction before SysBroadcastReceiver.mVoidDismisCall. After the change, callState is already CALL_STATE_RINGING from the listener, and the dismiss runs with no cross-process call at all. A short buffer still throws from buffer[2] before the try, exactly as before, because that line is untouched.

There is one honest edge to note. With polling, parsePacket sees a state change the instant the phone process records it. With the listener, it sees the change once the callback has been delivered on the main thread, typically a few milliseconds later. A button packet that lands in that gap, right as the phone starts ringing, could still be treated as idle and adjust volume. A type 51 packet in the gap right after hang-up would still run the dismiss rather than being ignored. Both windows are tiny, and the watch-side action is the same one the user just made. I consider that acceptable for removing two binder calls from every packet.

A test should pin down several things. It should set the cached state to RINGING or OFFHOOK and feed a type 52 packet with code 1, then assert that the volume did not change. It should feed a type 51 packet in those states and check that the dismiss path runs. It should flip the state back to IDLE through the listener's onCallStateChanged and check that the same button packet now changes the volume. A lifecycle test should check that onDestroy calls listen with LISTEN_NONE on the same listener instance that onCreate registered.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.UpdateWwzCountdownTimer;
@@ -82,6 +83,32 @@
 	 * application singleton to be set already.
 	 */
 	private final NotificationManager mNotificationManager = (NotificationManager) MWMApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * Resolved once in onCreate so incoming packets and button events do not look the system
+	 * services up again each time.
+	 */
+	private TelephonyManager mTelephonyManager;
+	private AudioManager mAudioManager;
+
+	/**
+	 * Last call state reported by mCallStateListener. parsePacket runs for every incoming packet,
+	 * so it reads this field instead of asking TelephonyManager, which is a cross-process call.
+	 * Volatile because packets are probably parsed off the main thread while the listener writes
+	 * on it.
+	 */
+	private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * Created while the service is constructed, on the main thread, so its callbacks run there.
+	 * Registered in onCreate and removed in onDestroy.
+	 */
+	private final PhoneStateListener mCallStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			mCallState = state;
+		}
+	};
 
 	/**
 	 * A plain ArrayList with no locking; add does not check for duplicates, so registering one
@@ -202,6 +229,15 @@
 		// Index 0 of the general settings decides whether auto-reconnection is enabled.
 		turnAutoReconnection(SettingsActivity.boolGeneralSettings[0]);
 
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		mTelephonyManager = (TelephonyManager) MWMApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			// Seed the cached state now so a call already in progress is not seen as idle; the
+			// listener keeps it current from here on.
+			mCallState = mTelephonyManager.getCallState();
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
 		batteryReceiver = new BatteryReceiver();
 		this.registerReceiver(this.batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
@@ -233,6 +269,11 @@
 		// exists.
 		this.unregisterReceiver(this.batteryReceiver);
 		this.unregisterReceiver(this.timeChangeReceiver);
+
+		// The call state listener registered in onCreate is removed alongside the receivers.
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 
 		if(mCalendarContentObserver != null) {
 			mCalendarContentObserver.cancelAllCalendarEvents(MWMApplication.getContext());
@@ -337,14 +378,16 @@
 		// run of decimal digits with no separator, e.g. 1, 2, 52 becomes "1252".
 		final byte messageType = buffer[2];
 		LogUtils.LOGV(TAG, "ParsePacket type: " + buffer[0] + buffer[1] + buffer[2]);
-		TelephonyManager tm = (TelephonyManager) MWMApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// The call state comes from the field kept current by mCallStateListener, so no system
+		// service is queried per packet; it is read once so both comparisons see the same value.
+		final int callState = mCallState;
 
 		try {
 
 			// While the phone rings or a call is active, every packet except type 51 is ignored,
 			// and type 51 dismisses the call; version and button packets are handled only when the
 			// phone is idle.
-			if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING || tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) { // watch progress during phone call
+			if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK) { // watch progress during phone call
 				if (messageType == 51){
 					try {
 						// A failure here is only logged, so the outer catch does not show an error
@@ -401,7 +444,8 @@
 		LogUtils.LOGV(TAG, "doButtonEvent()"+info);
 
 		final byte buttonCodeID = buffer[8];
-		final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Resolved once in onCreate rather than on every button event.
+		final AudioManager am = mAudioManager;
 
 		// Codes match those set in enableMusicBtn, and any other code does nothing. Track changes
 		// go through com.dravolor.core.MediaControl, while volume and mute use the
